The notice board dialog decides in three separate spots of its setup whether it was opened with one of the five preview-only types: for the tip text, for the cached draft item, and for the IInteractService call. Each spot spells out the type names again, in its own order and form, so a new preview type can easily be handled in one spot and forgotten in another. State that group once and have all three decisions rely on it. Every existing type, including UNKNOWN, must keep its current tip, draft item and service call behaviour.

The setup code asks the same question three times: is `params.previewType` one of the types that only preview a board? The tip selection asks it with a `when` that yields `R.string.w7p` or `R.string.w7b`. The draft item asks it with a second `when` that has an empty branch. The call on `IInteractService` asks it with five equality checks joined by `||` on one very long line.

I compare the lists first, because merging them is only safe if they really match. The tip branch names `PREVIEW_SETTING`, `PREVIEW_PLAYBOOK`, `PREVIEW_BOARD_ICON`, `PLAYBOOK_EDIT` and `PREVIEW_TOOLBAR_PLAYBOOK`. The long condition names the same five in another order, and the comment above it even says that they are the same types as in the tip selection. The empty branch of the draft `when` names those five plus `UNKNOWN`. So there is one shared group of five, and one place that adds a sixth value to it.

The weakness is that only a comment ties these lists together. Somebody who adds a preview type has to find all three spots, and nothing in the tip `when` or in the `||` chain objects if one is missed. The tip would silently fall into its `else`, and the service call would silently be skipped. The different orderings also mean that a reader has to tick off names one by one to see that the lists agree.

I give the group a name, as a private Boolean property `isPreviewOnlyType` next to `hostContext`, which also derives its value from `params`. Its body is the `when` from the tip selection, returning true or false instead of string resources. The tip choice then becomes a plain `if` expression, and the service call is guarded by the property alone. The comment that points from the service call back to the tip selection has no purpose once both use the same name, so it goes.

`UNKNOWN` is the case that needs care. It must not join the group, because today it gets `R.string.w7b` and does not reach the `IInteractService` call, while it also gets no draft item. Putting it into the shared property would change its tip and trigger the call. Leaving it out of the draft condition would make a draft item appear for it. So the draft condition becomes `!isPreviewOnlyType && params.previewType != PreviewType.UNKNOWN`, and both the property's KDoc and the comment at the draft block mention the exception.

The draft `when` currently lists thirteen values: six in the empty branch and seven in the branch that builds the `NoticeboardTemplateItemView`. I replace it with an `if`, which removes the empty branch and one level of nesting. The body stays the same, including the index choice of 1 or 2 from `templateEnable()`. This equivalence assumes that the thirteen names are all the constants of `PreviewType`. That is probably so, since the `when` has no `else`, but it is worth checking against the type's declaration. Any further constant would do nothing under the present `when`, but would show a cached draft under the new condition.

There is a trade-off here. An exhaustive `when` can make the compiler ask about a new constant, whereas the `if` treats any new constant as a normal editing type. I accept that, because the other two decisions already default the same way. With one definition, a new preview type needs one addition, and all three decisions follow it. Keeping the `when` with its full list would preserve the duplication that this work is meant to remove.

I use a getter rather than a stored value. The present code reads `params.previewType` afresh at each decision, and a getter keeps that timing without any assumption about whether the field can change. The cost is a trivial comparison, done three times during setup. A top-level helper or a member on `PreviewType` itself would also work, but the latter reaches into another declaration, and the group is only needed inside this dialog. Private visibility fits as well: the touch listener and the click handlers work through members such as `selectItem`, `setSelectedItem` and `editorController`, which are untouched.

Two inputs show the result. With `PLAYBOOK_EDIT`, the present lines choose `R.string.w7p`, enter the empty draft branch, and pass the `||` chain through its last comparison. Under the new lines the property is true, so the tip is still `R.string.w7p`, the draft condition is false and the service call is made. With `UNKNOWN`, the present lines give `R.string.w7b`, no draft item and no call. Under the new lines the property is false, which gives `R.string.w7b` and no call, and the explicit `UNKNOWN` check keeps the draft item away.

A test should run over every `PreviewType` value with a draft cached and pin three facts for each: the tip resource, whether `playbookView` is set, and whether the `IInteractService` call happens. `UNKNOWN` deserves its own case, because it is the only value whose tip and draft results do not follow from the group alone. `PLAYBOOK` makes a good counterpart: it gets `R.string.w7b`, shows the draft item if a draft is cached, and makes no service call.

@@ -141,6 +141,18 @@
     override val hostContext: Context get() = params.context
 
     /**
+     * True for the types that only preview a board: they share one tip string, show no cached
+     * draft item and make the IInteractService call in onCreate. UNKNOWN is not one of them,
+     * although it shows no draft item either.
+     */
+    private val isPreviewOnlyType: Boolean
+        get() = when (params.previewType) {
+            PreviewType.PREVIEW_SETTING, PreviewType.PREVIEW_PLAYBOOK, PreviewType.PREVIEW_BOARD_ICON,
+            PreviewType.PLAYBOOK_EDIT, PreviewType.PREVIEW_TOOLBAR_PLAYBOOK -> true
+            else -> false
+        }
+
+    /**
      * The action is stored before dismiss() because dismiss captures saveAction for its posted
      * onDismiss callback and then resets it.
      */
@@ -684,11 +696,7 @@
             tipText = tip
 
             // The preview-only types use one tip string and every other type uses the other.
-            val tipResId = when (params.previewType) {
-                PreviewType.PREVIEW_SETTING, PreviewType.PREVIEW_PLAYBOOK, PreviewType.PREVIEW_BOARD_ICON,
-                PreviewType.PLAYBOOK_EDIT, PreviewType.PREVIEW_TOOLBAR_PLAYBOOK -> R.string.w7p
-                else -> R.string.w7b
-            }
+            val tipResId = if (isPreviewOnlyType) R.string.w7p else R.string.w7b
             tip?.setText(tipResId)
 
             val inflater = InflaterWrapper.wrap(ViewUtils5.getInflater(context))
@@ -767,23 +775,19 @@
             // Only the non-preview types show the cached draft as a template item, and only if a
             // draft is cached. Tapping it applies that draft through the controller. It is
             // inserted at index 1, or 2 when the template panel layout is in use.
-            when (params.previewType) {
-                PreviewType.UNKNOWN, PreviewType.PREVIEW_SETTING, PreviewType.PREVIEW_BOARD_ICON,
-                PreviewType.PREVIEW_PLAYBOOK, PreviewType.PREVIEW_TOOLBAR_PLAYBOOK, PreviewType.PLAYBOOK_EDIT -> {}
-                PreviewType.PLAYBOOK, PreviewType.AUTO_APPLY, PreviewType.TOOLBAR_PLAYBOOK, PreviewType.TOOLBAR,
-                PreviewType.SETTING_PANEL, PreviewType.TEXT_HEADER, PreviewType.MASK -> {
-                    boardContainer?.let { container ->
-                        val draft = DraftCacheManager.getInstance().peekDraft()
-                        if (draft != null) {
-                            val itemView = NoticeboardTemplateItemView(context, draft) {
-                                editorController.applyDraft(draft)
-                            }
-                            playbookView = itemView
-                            container.addView(
-                                itemView,
-                                if (!MultiguestNoticeboardV2Setting.templateEnable()) 1 else 2
-                            )
+            // UNKNOWN is not a preview-only type, but it shows no draft item either.
+            if (!isPreviewOnlyType && params.previewType != PreviewType.UNKNOWN) {
+                boardContainer?.let { container ->
+                    val draft = DraftCacheManager.getInstance().peekDraft()
+                    if (draft != null) {
+                        val itemView = NoticeboardTemplateItemView(context, draft) {
+                            editorController.applyDraft(draft)
                         }
+                        playbookView = itemView
+                        container.addView(
+                            itemView,
+                            if (!MultiguestNoticeboardV2Setting.templateEnable()) 1 else 2
+                        )
                     }
                 }
             }
@@ -841,9 +845,7 @@
             }
         }
 
-        // These are the same preview types that get the first tip string in the tip selection
-        // above.
-        if (params.previewType == PreviewType.PREVIEW_SETTING || params.previewType == PreviewType.PREVIEW_BOARD_ICON || params.previewType == PreviewType.PREVIEW_PLAYBOOK || params.previewType == PreviewType.PREVIEW_TOOLBAR_PLAYBOOK || params.previewType == PreviewType.PLAYBOOK_EDIT) {
+        if (isPreviewOnlyType) {
             ServiceLocator26.get(IInteractService::class.java)
                 .Hx2(params.dataChannel, disposables, "NoticeBoardDialog")
         }
